When creating a pick-up order for a group-bargain write-off fails, the screen is told only that it failed. A network error, an empty reply and a reply that cannot be bound all look identical, although in the last case the server did answer and may already have created the order. Staff who simply try again risk a second order. Callers should be able to ask the task how far the request got and, when a reply could not be read, get its text. The success and failure results delivered today must stay as they are.

The task ends in one of four ways. The network layer reports an error, the reply is null, the reply exists but cannot be bound to WriteOffCreateOrderResp, or binding works. The first three all collapse into new BasicNetResult(false), a flag with no data. The only trace of a binding failure is a printed stack trace and whatever the log line wrote, and neither is something a screen can act on.

That matters here because the request creates something. After a failed read you just read again, but after a failed create you first need to know what the server did. A reply that arrives and cannot be bound proves the endpoint was reached and answered, so an order may well exist. A network error proves nothing either way. With one bare false for both, the code handling the failure has no honest basis for choosing between "try again" and "check the order list first".

The most direct idea is to put the reason into the failed result, since BasicNetResult already takes a second argument on the success path. I decide against it. Today a failed result carries no data, and a caller may treat data on any result as a WriteOffCreateOrderResp, so handing it something else on failure could break a cast that is harmless now. Returning a half-filled response object would be worse, because it would look like a real answer.

So the information lives on the task itself. It keeps an Outcome and, for the unreadable case, the reply text, with a getter for each. WriteOffOpenOrderPresenter builds the task from a single params object, and that constructor call stays valid as it stands. The results returned from every path are the same objects with the same flags as before, so a caller that never asks for the outcome sees no difference at all.

The names have to avoid promising too much. The comment in the binding branch already warns that a true result only means binding succeeded and that any status inside the response is for the caller to check. An outcome called "created" would contradict that, so the good case is REPLY_READ: the answer was understood, and the answer itself says whether there is an order. In the same spirit, NETWORK_ERROR is documented as leaving the order's existence open instead of denying it.

Two examples show the effect. If onNetResponse receives null, it returns a failed BasicNetResult today and nothing else is known; afterwards it returns the same failed result, getOutcome gives EMPTY_REPLY and getReplyText gives null. If it receives an object where some field has a shape the response bean cannot take, parseObject throws, and today the caller gets that identical failed result. Afterwards the result is still failed, but the outcome is UNREADABLE_REPLY and getReplyText returns the text of the object, which may well contain whatever identifies the order.

I keep the text only for the unreadable case. When binding works, the response object already holds what the caller needs, and for a network error or a null reply there is no text to keep. Every other outcome therefore records null, which also means text from an earlier failure cannot linger beside a later success. An empty JSON object is not an EMPTY_REPLY: it is non-null, goes through binding and ends as REPLY_READ with the same true result as now, and judging its contents stays with the caller.

A task object could be sent more than once, since its content is a stored string. If the previous outcome survived into a second run, a caller asking in the middle would read a stale answer. Building the request body is the natural moment to go back to PENDING, because it happens before the reply is handled. I am assuming the network layer asks for the body on each send and does not ask again once the reply has been handled; that is probably so, but worth confirming in the base class.

The reply is probably handled on a different thread from the one that reads the outcome, so both fields are volatile. The order of the writes matters as well: the text goes in first and the outcome second, so code that sees UNREADABLE_REPLY and then asks for the text finds it there. Putting both writes in one small private method keeps that order in a single place, and keeps the five points that record something from drifting apart. A lock would add nothing for two independent getters.

A test can drive the callbacks directly. It should pin PENDING on a fresh task and again after getRequestBody on a used one, NETWORK_ERROR after onNetErrorResponse, EMPTY_REPLY for null, UNREADABLE_REPLY with exactly the object's text for a reply that will not bind, and REPLY_READ with null text for one that does. Alongside each, it should assert that the returned result is still failed or successful exactly as today. The comment at the top of the source also needs a sentence on the outcome, since for a failure it now describes only the failed result.

@@ -2,7 +2,9 @@
  * Creates a pick-up order for a group-bargain write-off. The constructor serializes the params
  * object to a JSON string once. getRequestBody sends that string as the single content field to
  * the cart create-order endpoint. onNetResponse binds the reply to WriteOffCreateOrderResp. A
- * network error, a null reply or a binding failure each give a failed result with no data.
+ * network error, a null reply or a binding failure each give a failed result with no data; the
+ * task itself records which of them happened, see getOutcome, and keeps the text of a reply that
+ * could not be bound, see getReplyText.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -30,7 +32,27 @@
 public class WriteOffCreateOrderTask extends PSCSuningJsonTask {
 
 
+    /**
+     * How far the create-order request got. Creating an order is not safe to repeat blindly, so a
+     * caller can use this to decide between sending again and checking for an existing order.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The network layer reported an error; whether the order exists is unknown. */
+        NETWORK_ERROR,
+        /** The request finished without a reply object. */
+        EMPTY_REPLY,
+        /** The server replied, but the reply could not be bound; the order may exist. */
+        UNREADABLE_REPLY,
+        /** The reply was bound; its own status still tells whether the order was created. */
+        REPLY_READ
+    }
+
     private String content;
+    // Volatile because replies may be handled on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String replyText;
 
     public WriteOffCreateOrderTask(WriteOffCreateOrderParams params) {
         // Serialized at construction, so edits made to the params object afterwards are not sent;
@@ -40,6 +62,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A task that is sent again must not report how its previous run ended.
+        recordOutcome(Outcome.PENDING, null);
         List<NameValuePair> requestsParas = new ArrayList();
         // The whole order travels as one JSON text value under the key content, not as separate
         // form fields.
@@ -64,9 +88,29 @@
         return 1;
     }
 
+    /**
+     * Tells how the latest run of this task ended, or PENDING while it has not.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the text of the reply when the outcome is UNREADABLE_REPLY, otherwise null.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    private void recordOutcome(Outcome reached, String text) {
+        // The text goes first, so whoever sees the new outcome also finds its text.
+        replyText = text;
+        outcome = reached;
+    }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 
@@ -74,15 +118,19 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.d(this,jsonObject == null ? "" : jsonObject.toString());
         if(jsonObject == null ){
+            recordOutcome(Outcome.EMPTY_REPLY, null);
             return new BasicNetResult(false);
         }
         try {
             // A true result means only that binding succeeded; any server-side status inside the
             // response is left for the caller to check.
             WriteOffCreateOrderResp resp = JSON.parseObject(jsonObject.toString(), WriteOffCreateOrderResp.class);
+            recordOutcome(Outcome.REPLY_READ, null);
             return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
+            // The server did answer, so keep its words: they may identify an order it created.
+            recordOutcome(Outcome.UNREADABLE_REPLY, jsonObject.toString());
         }
         return new BasicNetResult(false);
     }
